Each store in a configuration response carries its own selected flag, but the list that owns the stores has no idea of a choice. Flagging one store leaves any earlier one flagged, and finding the chosen store means walking the list by hand. Let callers choose a store by its id, so that at most one store in that list ends up selected, and learn whether the id was there. An unknown or null id should leave nothing selected. Callers should also be able to ask for the currently selected store, if any. Existing accessors must keep working as they do.

The selected flag lives on each StoresArrEntity as a plain boolean that starts as false. The object that holds the list, VisitStoresFromEntity, only returns and replaces stores_arr. So the type that knows all the candidates offers nothing about which one is chosen, while the type that knows it is chosen cannot see its neighbours. Any rule that only one store may be selected has to be kept up by whoever touches the flags.

That burden already falls on the screen code. SelectCompanyActivity casts entries of its companies list to StoresArrEntity one at a time, tests isSelected, and calls setSelected with true or false. Probably it wants a single company, though that should be confirmed before it is moved over to anything new. Either way, another screen that needs a single choice would have to write the same loop again, and a missed reset would leave two stores flagged with no sign of it.

Take a list with stores_id values "7" and "9", where "7" is already selected. Today, picking "9" by calling setSelected(true) on that entry leaves both flags true, because the setter changes its own object only. With the new operation, selectStore("9") sets the flag on "7" to false and on "9" to true, and returns true; findSelectedStore then returns the "9" entry. If I follow with selectStore("12"), both flags become false, the result is false, and findSelectedStore returns null.

I put both operations on VisitStoresFromEntity because it owns the list. Making setSelected itself exclusive would need each store to hold a reference to its siblings, and it would change what present callers get from a setter they already use. Keeping a separate field for the chosen id is the other candidate, but then the id and the flags could disagree, and the adapter code that reads isSelected would still need the flags. Deriving the answer from the flags keeps one source of truth, and a choice made through setSelected is seen by findSelectedStore as well.

For an id that matches nothing I considered leaving the old choice alone. I prefer clearing it: after the call the flags describe the id that was asked for, and the boolean result tells the caller when that id was absent. A null id takes the same route, which also avoids matching a store whose own stores_id is null. If two entries share an id, only the first is marked, so the promise of at most one selection holds. Whether the service ever sends the same store twice, perhaps with different user_id values, still has to be checked; if it does, a caller that must tell them apart should keep using the flag directly.

The list can be null when the response omits it, so selectStore returns false and findSelectedStore returns null in that case. That second null is ambiguous between no list and no choice, but a caller asking for the chosen store has the same thing to do in both cases. I also avoid a get prefix on the lookup. A getter-shaped name would make bean introspection report the chosen store as an extra property, which could matter if some serializer works from getters.

Paging sets a limit worth writing down. The activity appends the stores of each response to its own companies list, whereas selectStore works only on the list held by the object it is called on. Stores from an earlier page therefore keep their flags. A caller that wants one choice across pages can pass its accumulated list to setStores_arr on one instance, since the setter keeps the reference it is given. The comments should say this, and the note on the flag should warn that setSelected is not exclusive.

Tests should pin down switching from one store to another, an unknown id and a null id each clearing the choice, duplicate ids marking the first entry only, and a null list being harmless in both operations. One more should set the flag through setSelected and check that findSelectedStore returns that same instance, not a copy.

@@ -4,7 +4,8 @@
  * a list of stores, a length string, custom field definitions and a list of reason strings.
  * Getters return the stored references and setters replace them, so any list read through a getter
  * is the live list inside the object. Object fields start as null, the two ints as 0 and the one
- * boolean as false, so readers must handle missing sub-objects.
+ * boolean as false, so readers must handle missing sub-objects. Beyond plain storage,
+ * VisitStoresFromEntity can mark a single store as chosen by its id and hand the chosen one back.
  */
 package com.uf.visitor.entity;
 
@@ -208,6 +209,23 @@
                 return from_type;
             }
 
+            /**
+             * Returns the first store marked as selected, or null when none is marked or the list
+             * is null. The name avoids the get prefix so that bean introspection does not report
+             * the chosen store as one more property of this type.
+             */
+            public StoresArrEntity findSelectedStore() {
+                if (stores_arr == null) {
+                    return null;
+                }
+                for (StoresArrEntity store : stores_arr) {
+                    if (store.isSelected()) {
+                        return store;
+                    }
+                }
+                return null;
+            }
+
             public List<StoresArrEntity> getStores_arr() {
                 return stores_arr;
             }
@@ -218,6 +236,25 @@
 
             public void setStores_arr(List<StoresArrEntity> stores_arr) {
                 this.stores_arr = stores_arr;
+            }
+
+            /**
+             * Marks the first store with this stores_id as selected, clears every other one and
+             * returns whether a match was found. An id that is null or not in the list leaves no
+             * store selected. Only the list held here is touched, so stores that came with another
+             * response keep their flags.
+             */
+            public boolean selectStore(String stores_id) {
+                if (stores_arr == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (StoresArrEntity store : stores_arr) {
+                    boolean match = !found && stores_id != null && stores_id.equals(store.getStores_id());
+                    store.setSelected(match);
+                    found = found || match;
+                }
+                return found;
             }
 
             public static class StoresArrEntity {
@@ -229,7 +266,9 @@
                 /**
                  * This is the only field in the file with an explicit initialiser, so every new
                  * instance starts unselected. Its accessors are isSelected and setSelected, so
-                 * JavaBeans introspection sees a property named selected, not isSelected.
+                 * JavaBeans introspection sees a property named selected, not isSelected. The setter
+                 * changes this store only; VisitStoresFromEntity.selectStore also clears the others
+                 * in its list.
                  */
                 private boolean isSelected = false;
 
